The theme picker only enforces its selection rules when the user taps. The list it receives from the caller is taken as-is. A name with a space after the comma is not recognised. More than three themes can arrive checked. The catch-all can arrive checked next to specific themes. The unlimited-theme text this screen hands back is not recognised when the screen is reopened, unless it is the same as the catch-all's own name. At the cap, the catch-all itself is refused. The screen should apply the same rules to loaded and tapped selections, so a saved choice round-trips intact.

Today `init` splits the incoming `categorys` string on commas and stores the pieces as values in a `HashMap` keyed by position. It then walks the resource list and checks every entry whose name is an exact `containsValue` match. That is the only rule applied on load. The "at most three" cap and the exclusive catch-all are enforced only inside the `onItemClick` listener. So a list that arrives with a different shape is shown exactly as it came.

I see several concrete gaps. The split does not trim, so "A, B" gives " B", which never equals the resource entry "B". If four names arrive, all four are checked. Pressing done then hands back four, which the screen itself would never let a user build by tapping. If the catch-all's name arrives together with specific themes, both are checked. Then `getCategorys`, which looks only at whether the last entry is checked, answers with the unlimited-theme text and quietly throws the specific ones away.

The round trip is the worst gap. When the catch-all is checked, `getCategorys` returns `getResourcesData(R.string.theme_unlimited)` and not the entry's own name. `CreateEditAvailableView` opens this screen with an intent, and it probably passes back whatever it last received. If that text is not the same as the last entry's name, the next load matches nothing. The user sees no theme checked, and pressing done returns an empty string, so the earlier choice is lost.

The tap rule also has a flaw. It counts every checked entry, the catch-all included, and refuses any unchecked entry once the count reaches three. But checking the catch-all clears all the others, so it can never break the cap. Refusing it makes a user with three themes uncheck one by hand before "unlimited" can be picked.

My plan is to keep one place that says what a valid selection is, and to use it for both load and tap. Loading becomes its own method that clears every entry first and then rebuilds the state from the incoming string. It trims each piece and skips empty pieces, so a trailing comma or ", ," does no harm. It keeps the names in a `LinkedHashSet`, which removes duplicates while keeping the caller's order. If any name stands for the catch-all, that entry alone is checked. Otherwise specific themes are checked in the given order until the cap is reached, and the rest are dropped with a log line.

I choose "catch-all wins" on a conflicting load because it matches what the current code would already return for such input when done is pressed. The visible state therefore agrees with the old answer instead of contradicting it. I choose "first three in order" over "last three" because the order comes from a string this screen built itself, in resource order.

Recognising the catch-all needs a small predicate. It accepts either the last entry's own name or the unlimited-theme text, which is exactly the text `getCategorys` writes. This closes the round trip without changing what the screen returns. Callers and anything that stored the value keep getting the same string, so no stored format moves.

The tap handling moves out of the anonymous listener into a method that returns whether the tap was accepted. The listener then only decides between `notifyDataSetChanged` and the existing `max_selete_three` toast. Unchecking a checked entry is always accepted. Checking the catch-all clears the specific entries and is always accepted. Checking a specific theme is refused only when three specific themes are already checked, and otherwise it clears the catch-all. The count now leaves out the catch-all. This is harmless, because the catch-all and specific themes are never checked together under these rules.

The old listener wrote each changed object back with `arrayList.set`. That was a no-op, since the list already holds the same `SeleteThemeInfo` instances, so the new code just mutates them. The cap becomes a named constant, `MAX_CHOOSE`, so that the load path and the tap path cannot drift apart. The message resource still says three, and the value stays 3.

I considered a smaller fix: trim the pieces and add the unlimited text to the `containsValue` check, leaving the rest alone. That would still let five themes, or the catch-all plus specifics, arrive checked. The grid would still show states no tap can produce. So the load path needs the same rules, not just a better match.

Here are example inputs, assuming resource entries A, B, C, D and a final catch-all. Incoming "A, B": the old code checks only A and returns "A" on done. The new code checks A and B and returns "A,B". Incoming "A,B,C,D": the old code checks all four and returns "A,B,C,D". The new code checks A, B and C and returns "A,B,C". Incoming "A" plus the catch-all's name: the old code checks both and returns the unlimited text. The new code checks only the catch-all and returns the same text. Incoming just the unlimited text, where that text differs from the entry name: the old code checks nothing and returns "". The new code checks the catch-all and returns the unlimited text. A tap on the catch-all with A, B and C checked: the old code shows the toast. The new code clears the three and checks the catch-all.

Nothing else in the file needs to change. `getCategorys` keeps its trailing-comma trimming and its catch-all branch, and its comment stays true. The adapter still redraws from `arrayList` and `isChecked`. The `onCreate` comment about a missing bundle leaving nothing checked still holds, because the load method returns early when `StringUtils.isEmpty` is true. The `HashMap` import goes away with its only use, and the `LinkedHashSet` import comes in.

A test should pin down the trimming, the cap on load with order kept, the catch-all winning on load, and the unlimited text being read back as the catch-all. It should also cover the catch-all being accepted at the cap, a fourth specific theme still being refused, and a specific tap clearing a checked catch-all. Finally, it should check that loading the string `getCategorys` produced and then pressing done gives the same string again.

@@ -25,7 +25,7 @@
 import com.valvitor.utils.UIHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SeleteThemeAvailableView extends WJBaseActivity {
 
@@ -33,6 +33,9 @@
 	private GridView gv;
 	private ArrayList<SeleteThemeInfo> arrayList;
 	private SeleteThemeGridAdapter adapter;
+	
+	// Most specific themes that may be checked together; the catch-all is not counted.
+	private static final int MAX_CHOOSE = 3;
 	
 	private String categorys;
 	private int defaultColor;
@@ -67,29 +70,12 @@
 	}
 
 	private void init() {
-		// Keyed by position but only searched by value, so it acts as a set of previously chosen
-		// names; names not in the resource list are dropped.
-		HashMap<Integer,String> oldArrays = new HashMap<Integer,String>();
-		if(!StringUtils.isEmpty(categorys)){
-			String[] categoryArrays = categorys.split(",");
-			for(int k = 0; k < categoryArrays.length; k++){
-				oldArrays.put(k, categoryArrays[k]);
-			}
-		}
-		logger.i("SparseArray Size : " + oldArrays.size());
 		String[] themeArrays = getResources().getStringArray(R.array.available_selete_theme);
 		arrayList = new ArrayList<SeleteThemeInfo>();
 		for(String value : themeArrays){
-			SeleteThemeInfo info = new SeleteThemeInfo(value);
-
-			// This is an exact string match, so an incoming name written differently from the
-			// resource entry stays unchecked.
-			boolean flag = oldArrays.containsValue(value);
-			logger.i("Index Of Value : " + flag);
-			info.setChecked(flag);
-			
-			arrayList.add(info);
-		}
+			arrayList.add(new SeleteThemeInfo(value));
+		}
+		applyCategorys(categorys);
 		
 		gv = (GridView)findViewById(R.id.selete_theme_gv);
 		adapter = new SeleteThemeGridAdapter();
@@ -97,40 +83,87 @@
 		
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Counts every checked entry, including the catch-all.
-				int chooseNum = 0;
-				for(SeleteThemeInfo s : arrayList){
-					if(s.isChecked()){
-						chooseNum++;
-					}
+				if(toggleTheme(position)){
+					adapter.notifyDataSetChanged();
+				}else{
+					UIHelper.ToastErrorMessage(SeleteThemeAvailableView.this, R.string.max_selete_three);
 				}
-				SeleteThemeInfo info = arrayList.get(position);
-				// With three entries already checked, tapping any unchecked entry is refused, even
-				// the catch-all, while tapping a checked one unchecks it.
-				if(chooseNum >= 3 && !info.isChecked()){
-					UIHelper.ToastErrorMessage(SeleteThemeAvailableView.this, R.string.max_selete_three);
-				}else{
-					info.setChecked(!info.isChecked());
-					arrayList.set(position, info);
-					
-					SeleteThemeInfo infoEnd = arrayList.get(arrayList.size() - 1);
-					// Checking the last entry clears all the others, and checking any other entry
-					// clears the last one, so the catch-all never stays checked alongside specific
-					// themes.
-					if(infoEnd.isChecked() && position == arrayList.size() - 1){//选中最后一条"不限"一条
-						for(int i = 0 ; i < arrayList.size() - 1; i++){
-							SeleteThemeInfo infoTheme = arrayList.get(i);
-							infoTheme.setChecked(false);
-							arrayList.set(i, infoTheme);
-						}
-					}else if(infoEnd.isChecked() && position != (arrayList.size() - 1)){//最后一条“不限”设置为未选中
-						infoEnd.setChecked(false);
-						arrayList.set(arrayList.size() - 1, infoEnd);
-					}
-					adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Pre-checks entries from a comma-separated list under the same rules a tap follows. Names
+	 * are trimmed and duplicates ignored; the catch-all, given by its own name or by the
+	 * unlimited-theme text, wins over everything else; otherwise at most MAX_CHOOSE specific
+	 * themes are kept in the order given. Names not in the resource list are dropped.
+	 */
+	private void applyCategorys(String value){
+		for(SeleteThemeInfo info : arrayList){
+			info.setChecked(false);
+		}
+		if(StringUtils.isEmpty(value)){
+			return;
+		}
+		LinkedHashSet<String> oldNames = new LinkedHashSet<String>();
+		String[] categoryArrays = value.split(",");
+		for(int k = 0; k < categoryArrays.length; k++){
+			String name = categoryArrays[k].trim();
+			if(name.length() > 0){
+				oldNames.add(name);
+			}
+		}
+		logger.i("Old Names Size : " + oldNames.size());
+		int lastIndex = arrayList.size() - 1;
+		for(String name : oldNames){
+			if(isUnlimitedName(name)){//"不限"优先
+				arrayList.get(lastIndex).setChecked(true);
+				return;
+			}
+		}
+		int chooseNum = 0;
+		for(String name : oldNames){
+			if(chooseNum >= MAX_CHOOSE){
+				logger.i("Drop Extra Theme : " + name);
+				continue;
+			}
+			for(int i = 0; i < lastIndex; i++){
+				SeleteThemeInfo info = arrayList.get(i);
+				if(!info.isChecked() && name.equals(info.getName())){
+					info.setChecked(true);
+					chooseNum++;
+					break;
 				}
 			}
-		});
+		}
+	}
+	
+	/**
+	 * Toggles one entry and returns false when the tap is refused. Tapping a checked entry
+	 * unchecks it. Checking the catch-all clears every specific theme and is never refused,
+	 * since it leaves only one entry checked. Checking a specific theme clears the catch-all and
+	 * is refused once MAX_CHOOSE specific themes are already checked.
+	 */
+	private boolean toggleTheme(int position){
+		int lastIndex = arrayList.size() - 1;
+		SeleteThemeInfo info = arrayList.get(position);
+		if(info.isChecked()){
+			info.setChecked(false);
+			return true;
+		}
+		if(position == lastIndex){//选中最后一条"不限"一条
+			for(int i = 0 ; i < lastIndex; i++){
+				arrayList.get(i).setChecked(false);
+			}
+			info.setChecked(true);
+			return true;
+		}
+		if(getChooseNum() >= MAX_CHOOSE){
+			return false;
+		}
+		info.setChecked(true);
+		arrayList.get(lastIndex).setChecked(false);//最后一条“不限”设置为未选中
+		return true;
 	}
 	
 	private class SeleteThemeGridAdapter extends BaseAdapter{
@@ -183,6 +216,24 @@
 		}
 	}	
 
+	// Counts checked specific themes only; the catch-all is left out.
+	private int getChooseNum(){
+		int chooseNum = 0;
+		for(int i = 0; i < arrayList.size() - 1; i++){
+			if(arrayList.get(i).isChecked()){
+				chooseNum++;
+			}
+		}
+		return chooseNum;
+	}
+	
+	// The catch-all is handed back as the unlimited-theme text, so that text stands for it as
+	// well as the entry's own name.
+	private boolean isUnlimitedName(String name){
+		SeleteThemeInfo infoEnd = arrayList.get(arrayList.size() - 1);
+		return name.equals(infoEnd.getName()) || name.equals(getResourcesData(R.string.theme_unlimited));
+	}
+	
 	private String getCategorys(){
 	
 		String data ;
